A ROI that cannot be resized along an axis is meant to cover that axis completely, yet its reported minimum and maximum there are both 0. Code that tests whether a point lies inside such a ROI therefore rejects every point. The reported limits should exclude nothing along a non-resizable axis. A ROI created without a chart plugin should keep reporting 0, because callers use it as an "empty" entry.

getXMin, getXMax, getYMin and getYMax simply return realXMin, realXMax, realYMin and realYMax. The constructor stores the plugin and the two resizable flags but gives those four fields no value, so they start at the Java default of 0.0. For a resizable axis that is only a starting point, since moving the rectangle probably fills in real data values. For a non-resizable axis there is nothing for the user to move, so I expect the pair to stay at 0.0 and 0.0 for good. That describes an empty interval, the opposite of a ROI that spans the whole axis.

This matters because callers treat the getters as the region itself. PhasorPlotSplitDataProcessor, for instance, keeps a point only if it is strictly greater than the minimum and strictly less than the maximum on both axes. Take a ROI with a plugin, xResizable true and yResizable false, whose X range is 2 to 8, and the point (5, 0.3). Today the Y test is 0.3 > 0.0 and 0.3 < 0.0, which fails, as it does for any Y. With negative and positive infinity as the Y limits, both comparisons hold and X alone decides: 5 is accepted and 9 is still refused.

I considered converting the pane edges to data values instead, so that the limits would be finite. That would tie the result to the current zoom: points scrolled out of view would drop out of the region, and the values would need refreshing whenever the axis range changes. A ROI that cannot be resized on an axis expresses no restriction there, so infinite limits fit better, and they can be set once in the constructor. Setting them there also avoids making the getters depend on the plugin reference later on.

The case without a plugin has to stay apart. ConfocalIntegralRatioProcess builds its "(empty)" entry with a null plugin and both flags false; it has no chart to cover, so its limits remain 0.0. The same class casts X limits to int. An infinite value would become Integer.MIN_VALUE or Integer.MAX_VALUE there, which is a sensible "everything" but differs from today's 0, so I still have to check whether a ROI with a fixed X axis ever reaches that cast. Arithmetic on the limits needs the same care, since max minus min is now infinite on such an axis. For that reason I want the getters to document the possible values.

A test should build a ROI with a plugin for each combination of flags and check that a non-resizable axis reports the two infinities while a resizable one still starts at 0.0. It should also pin the null-plugin ROI at 0.0 for all four getters. I would also confirm that redrawing the rectangle never converts the stored limits of a non-resizable axis to pixels, because infinities would be useless there.

@@ -54,6 +54,18 @@
 		this.roiChartPlugin = roiChartPlugin;
 		this.xResizable = xResizable;
 		this.yResizable = yResizable;
+		// The rectangle always spans an axis that cannot be resized, so the region has no limit
+		// there. Without a plugin there is no chart to cover, and the region stays empty.
+		if (roiChartPlugin != null) {
+			if (!xResizable) {
+				realXMin = Double.NEGATIVE_INFINITY;
+				realXMax = Double.POSITIVE_INFINITY;
+			}
+			if (!yResizable) {
+				realYMin = Double.NEGATIVE_INFINITY;
+				realYMax = Double.POSITIVE_INFINITY;
+			}
+		}
 		// With no plugin an empty bounds property is used, and the bindings below then give 0 for
 		// position and size.
 		final ReadOnlyObjectProperty<Bounds> observable = roiChartPlugin == null ? new SimpleObjectProperty<Bounds>() : roiChartPlugin.getRoisPaneBounds();
@@ -134,18 +146,34 @@
 		}
 	}
 
+	/**
+	 * Lower X limit in data coordinates. Negative infinity if the X axis cannot be resized, or 0
+	 * if the ROI was also created without a plugin.
+	 */
 	public  double getXMin() {
 		return realXMin;
 	}
 
+	/**
+	 * Upper X limit in data coordinates. Positive infinity if the X axis cannot be resized, or 0
+	 * if the ROI was also created without a plugin.
+	 */
 	public  double getXMax() {
 		return realXMax;
 	}
 
+	/**
+	 * Lower Y limit in data coordinates. Negative infinity if the Y axis cannot be resized, or 0
+	 * if the ROI was also created without a plugin.
+	 */
 	public  double getYMin() {
 		return realYMin;
 	}
 
+	/**
+	 * Upper Y limit in data coordinates. Positive infinity if the Y axis cannot be resized, or 0
+	 * if the ROI was also created without a plugin.
+	 */
 	public  double getYMax() {
 		return realYMax;
 	}
